The history appointments screen can get stuck hidden. Once an error or an answer without listable rows has hidden the main view, a later answer that does carry rows never brings it back. An empty answer also leaves the list widget uninformed that its rows are gone. In addition, the list is requested before the screen is ready to receive it, so an answer that comes back immediately crashes. The page should always reflect the latest answer: visible with its rows when there are any, hidden and emptied when there are none or an error arrives.

The screen has two entry points for the presenter, showHistoryAppointments and showError, and both can set mainView to View.GONE. Neither ever sets it to View.VISIBLE. The visibility therefore works as a one-way switch: whichever answer first hides the page decides its state for as long as that view lives, whatever comes afterwards.

The second weakness is in the empty path. When the response has size 0, the method clears appointments, hides the view and returns before reaching adapter.setListAll. The other empty path, where every entry is filtered out, does call setListAll before hiding. So two answers that mean the same thing to the user leave the adapter in different states. In the first one the adapter is never told that its rows went away, and it may still hold the previous ones.

The third weakness is one of order. initView calls loadHistoryAppointments right after reading orderNumber, and only a few lines later creates the appointments list. The adapter comes after that. If the presenter answers before that call returns, showHistoryAppointments runs appointments.clear() on a null field and crashes. The real presenter probably goes over the network and answers later, but nothing in this fragment demands that, and a presenter that answers from memory, or a fake one in a test, would hit it straight away.

Two answers in sequence show the first problem. Suppose the first answer is an empty list and the second has entries with appointment results 1 and 2. Under the present lines the first answer sets mainView to GONE and returns. The second fills appointments with two rows and hands them to the adapter, but the size check at the end only acts when there are no rows, so mainView stays GONE and the user sees nothing. Under the new lines the first answer empties the adapter and hides the view, and the second sets two rows and makes the view VISIBLE.

The reverse sequence shows the second problem. Take results 0, 1, 2 followed by an empty list. At present the first answer leaves two rows, and the second clears the fragment's list and hides the page without touching the adapter. With the new lines the second answer goes through the same route as the first, so appointments ends up empty, setListAll is called with it, and the view is GONE. What the user sees after that one step is the same as today, but the adapter no longer lags behind.

The cause is that the list, the adapter and the visibility are three pieces of one state, updated in separate branches. I could put a setVisibility(View.VISIBLE) at the end of the successful path and a setListAll in the early return, and that would cure both sequences. It would also leave four places that have to agree by hand. I prefer one private method that takes the rows to display, refills appointments, passes them to the adapter and derives the visibility from whether any rows remain. Each answer then only has to work out its rows.

With that in place, showHistoryAppointments has a single job: collect the entries whose appointment result is not 0 into a local list and hand that over. The early return for an empty response becomes unnecessary, because the loop simply runs zero times and the outcome is an empty list. The filter rule itself does not change, and neither does the order of the rows. Using a local list matters a little as well, since the shared method clears appointments before adding, so it must not be given that same list.

For showError I keep the base handling first and then hand over an empty list in place of the bare setVisibility call. The page is hidden on any error exactly as it is now. The difference is that the rows are dropped too, so an error after a good answer does not leave old entries sitting behind a hidden view. I considered keeping the old rows on screen after an error, but that would change what users get today, and the present code is clear that an error hides everything.

For the ordering I move the request to the end of initView, after the adapter is attached and the click listener is set. A null check on appointments inside the answer would avoid the crash but would throw the answer away, which is worse than it looks, because the user would get an empty page with no error. The condition on orderNumber and the token stays as it is, including the case where no request is made: then no answer arrives and the main view is left alone, as today. A short comment explains why the request comes last, since otherwise someone could easily move it back up beside the argument reading.

Nothing changes for the code that opens this screen. Navigator finds or starts the fragment through newInstance with its arguments, and the view binding only calls onClick, so neither depends on the order inside initView or on how the answers are applied. The signatures of both answer methods are untouched, which also keeps the view contract intact.

Several comments have to follow. The header says the list is set up after the request and that either answer can hide the view, which becomes wrong on the first point and incomplete on the second. The comment on appointments should mention that an error leaves it empty. The comment on showHistoryAppointments says an empty response hides the view at once, as a case separate from filtering, and that distinction disappears.

A test should pin down the sequences more than the single answers: empty then rows ends visible with the rows, error then rows ends visible, rows then empty ends hidden with an adapter that holds nothing, and a list containing only result 0 ends hidden. One more case should use a fake presenter that answers inside loadHistoryAppointments, and check that initView completes with the rows in place. That last one fails today with a null pointer, so it guards the ordering directly.

@@ -1,9 +1,10 @@
 /*
  * Lists past appointments for one order number and opens the detail of a tapped one. initView
- * reads orderNumber from the arguments and asks the presenter for the list when both the number
- * and a token are present. It then sets up a single-column list bound to the appointments list.
- * The presenter answers through showHistoryAppointments or showError, and either can hide the
- * whole main view. A tapped row opens AppointmentResultsFragment with that row's id and the
+ * reads orderNumber from the arguments and sets up a single-column list bound to the
+ * appointments list. Only then does it ask the presenter for the list, when both the number and
+ * a token are present. The presenter answers through showHistoryAppointments or showError, and
+ * the latest answer decides the page: the main view is visible when it leaves rows and hidden
+ * when it does not. A tapped row opens AppointmentResultsFragment with that row's id and the
  * history flag set.
  */
 package com.torvinor.shuimian.appointment.v;
@@ -45,7 +46,8 @@
     String orderNumber;
     HistoryAppointmentAdapter adapter;
     /**
-     * Backing list for the adapter; cleared and refilled on each result.
+     * Backing list for the adapter; cleared and refilled on each answer, and left empty by an
+     * error.
      */
     List<HistoryAppointmentModel> appointments;
     @Override
@@ -65,9 +67,6 @@
         if (bundle!=null){
             orderNumber=bundle.getString("orderNumber",null);
         }
-        if (orderNumber!=null&&MusicService.getInstance().hasToken()){
-            ((HistoryContract.HistoryPresenterContract) presenter).loadHistoryAppointments(orderNumber);
-        }
         // A one-column staggered grid with gap handling off, plus loading more and pull refresh
         // disabled, so the list behaves as a plain vertical list.
         appointments=new ArrayList<>();
@@ -82,6 +81,11 @@
         adapter.setOnItemClickListener((view, model, position) -> {
             onItemClick(view,model,position);
         });
+        // Requested last: the answer may arrive before this call returns, and it needs both the
+        // appointments list and the adapter.
+        if (orderNumber!=null&&MusicService.getInstance().hasToken()){
+            ((HistoryContract.HistoryPresenterContract) presenter).loadHistoryAppointments(orderNumber);
+        }
     }
 
     /**
@@ -130,37 +134,46 @@
     }
 
     /**
-     * After the base handling, the whole main view is hidden on any error.
+     * After the base handling, the rows are dropped and the whole main view is hidden on any
+     * error. A later answer with rows shows it again.
      */
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        mainView.setVisibility(View.GONE);
+        showRows(new ArrayList<>());
     }
 
     /**
-     * An empty response hides the main view at once. Example: results with appointment values 0,
-     * 1, 2 leave two rows. If filtering leaves no rows, the main view is hidden as well.
+     * Example: results with appointment values 0, 1, 2 leave two rows. An empty response and one
+     * that filtering leaves without rows are treated alike: the list is emptied and the main view
+     * is hidden.
      */
     @Override
     public void showHistoryAppointments(List<HistoryAppointmentModel> historyAppointment) {
-        appointments.clear();
-        if (historyAppointment.size()==0){
-            mainView.setVisibility(View.GONE);
-            return;
-        }
+        List<HistoryAppointmentModel> rows = new ArrayList<>();
         // entries whose appointment result is 0 are not listed
         for (int i=0;i<historyAppointment.size();i++){
             HistoryAppointmentModel model = historyAppointment.get(i);
-            if (model.getAppointmentResult() == 0){
-            }else {
-                appointments.add(model);
+            if (model.getAppointmentResult() != 0){
+                rows.add(model);
             }
         }
+        showRows(rows);
+    }
+
+    /**
+     * Every answer ends here, so the backing list, the adapter and the main view always agree:
+     * the view is visible when there are rows and hidden when there are none. The given list must
+     * not be the appointments list itself, which is cleared first.
+     */
+    private void showRows(List<HistoryAppointmentModel> rows) {
+        appointments.clear();
+        appointments.addAll(rows);
         adapter.setListAll(appointments);
         if (appointments.size() == 0){
             mainView.setVisibility(View.GONE);
-            return;
+        }else {
+            mainView.setVisibility(View.VISIBLE);
         }
     }
     /**
